When text is inserted exactly at the start or end of a non-empty selection, the adjusted selection always grows to take in the new text. Code that inserts text on its own next to a selection then leaves the user with characters selected that they never selected, and the next keystroke could overwrite them. Callers should be able to ask that such insertions stay outside the selection. Existing calls, plain cursors and real replacements must behave as they do now.

`adjust` receives the old selection, the replaced range and the length of the new text, and it returns the new selection. The branch for a selection that encloses the replaced range tests `selectionStart <= replaceStart && replaceEnd <= selectionEnd`. Both comparisons are inclusive, so an insertion that only touches one end of the selection counts as enclosed. In that branch only the end moves when the selection is not collapsed, which means the inserted text becomes part of the selection whichever end it was inserted at.

Take a selection of 3..6 and two characters inserted at 3..3. `changeInCharCount` is 2, so the result is 3..8 and the new characters at 3 and 4 are selected. Inserting two characters at 6..6 also gives 3..8, this time with the extra characters at the far end. That is a reasonable default, but it is wrong for an insertion that the user did not make as part of the selection, and a caller has no way to say so. With the new option turned off, the first case gives 5..8 and the second gives 3..6, so the same three characters stay selected in both.

I add a trailing parameter, `includeEdgeInsertions`, with a default of `true`. `TextFieldBuffer` passes four positional arguments and assigns the result to its `selection`, so that call still compiles and gets the same ranges. The function is `@JvmStatic`, so I also add `@JvmOverloads`; any Java code that uses the four-argument form then keeps working. Making the inclusive comparisons strict is not an alternative, because it would change the results for every caller and would send edge insertions into branches written for other overlaps.

The new check goes after the early return for a replaced range that lies beyond the selection, and before the enclosing branch. An insertion at the start shifts both ends by `insertedTextLength`. An insertion at the end needs no adjustment, so it returns `originalRange`, just as the early return above it does. Because the check only runs when the option is `false`, the default path through the existing branches is untouched.

The condition has to be narrow, so I put it in a small private helper, `isEdgeInsertion`. A collapsed cursor is excluded: its start and end are the same position, so there is no selected text to protect, and it should keep moving past the insertion. Replacements that remove characters are excluded too. Replacing 3..4 inside 3..6 changes text that was selected, so the replacement still belongs to the selection. An insertion strictly inside the selection, such as 4..4 in 3..6, matches neither end and still extends it.

Tests should pin down both edges with the option on and off, using the 3..6 examples: 3..8 twice by default, then 5..8 and 3..6. With the option off, they should also check that a cursor at 3..3 with two characters inserted there still gives 5..5, and that an insertion at 4..4 in 3..6 still gives 3..8. Replacing 3..4 with two characters in the same selection should give 3..7 either way.

@@ -7,18 +7,37 @@
  * Computes the new selection range after a text replacement.
  */
 internal object SelectionAdjuster {
+    /**
+     * Returns [originalRange] adjusted for replacing [replaceStart]..[replaceEnd] with
+     * [insertedTextLength] chars.
+     *
+     * If [includeEdgeInsertions] is false, text inserted exactly at the start or end of a
+     * non-empty selection stays outside it. Collapsed cursors and replacements that remove text
+     * are not affected by this option.
+     */
     @JvmStatic
+    @JvmOverloads
     fun adjust(
         originalRange: Long,
         replaceStart: Int,
         replaceEnd: Int,
         insertedTextLength: Int,
+        includeEdgeInsertions: Boolean = true,
     ): Long {
         var selectionStart = TextRange.l(originalRange)
         var selectionEnd = TextRange.k(originalRange)
         // The replaced range lies entirely after the selection.
         if (selectionEnd < replaceStart) {
             return originalRange
+        }
+        if (!includeEdgeInsertions &&
+            isEdgeInsertion(selectionStart, selectionEnd, replaceStart, replaceEnd)
+        ) {
+            // Example: selection 3..6, inserting 2 chars at 3..3 gives 5..8, at 6..6 gives 3..6.
+            if (replaceStart == selectionEnd) {
+                return originalRange
+            }
+            return Q_2.b(selectionStart + insertedTextLength, selectionEnd + insertedTextLength)
         }
         if (selectionStart <= replaceStart && replaceEnd <= selectionEnd) {
             // The selection encloses the replaced range.
@@ -54,4 +73,17 @@
         }
         return Q_2.b(selectionStart, selectionEnd)
     }
+
+    /** Whether text is purely inserted, exactly at one end of a non-empty selection. */
+    private fun isEdgeInsertion(
+        selectionStart: Int,
+        selectionEnd: Int,
+        replaceStart: Int,
+        replaceEnd: Int,
+    ): Boolean {
+        if (replaceStart != replaceEnd || selectionStart == selectionEnd) {
+            return false
+        }
+        return replaceStart == selectionStart || replaceStart == selectionEnd
+    }
 }
